The loopback test server records only the URI and the body of each request. Tests therefore cannot check how a client talked to the server: whether the log upload was a POST or the version check a GET, or which content type and other headers were sent. A client that switches method or drops a header would still pass every test. The server should also keep each request's method and headers, in arrival order and lined up with the URI and body it already keeps. Tests should be able to look up a header by name without caring about its case.

Today the root context handler reads the body and then appends two things. It adds `ex.getRequestURI().toString()` to `queries` and the decoded body to `bodies`, and then it routes by path. Everything else about the exchange is thrown away once the handler returns. That includes `ex.getRequestMethod()` and `ex.getRequestHeaders()`. The class claims to keep every request, but it keeps only two parts of one.

The gap matters for the clients under test. The log client posts data to a path such as `/log`, and tests already check that the body leaves out certain text. The update checks issue requests like `/version?app=game&version=1`. Both are typical places where a method or content type could be wrong. Take a POST to `/log` with a Content-Type of application/json. Today the server records `/log` and the body, and nothing shows it was a POST or what type it declared. After the change, `methods.get(0)` gives "POST" and the content type is readable for that request. A GET of `/version?app=game&version=1` records "GET" and headers with no Content-Type, so a lookup for it returns null.

I want to add two more lists beside the existing ones: `methods`, holding strings, and `headers`, holding one `Headers` per request. I use `CopyOnWriteArrayList` for both, like the others, because handlers append on pool threads from the cached executor while the test thread reads. The lists only work if index i means the same request in all four. So every append happens in that one handler, one after another, for each exchange.

Ordering inside the handler needs care. Tests wait with `await(() -> server.bodies.size() > i)` and then read `server.queries.get(i)`. That is safe only because `queries.add` comes before `bodies.add`. If I appended the method or headers after the body, a test that waits on `bodies` could reach `methods.get(i)` before it exists and get an IndexOutOfBoundsException. So I record the method and headers before the URI, and `bodies` stays the last list filled. I'll state that rule in the field comment, because it is now a contract the tests rely on.

There are two concurrent requests to consider. With the cached pool, two exchanges can run the handler at once, and their appends may interleave. Request A could add its method and then request B add its own method and headers before A adds its headers. That would misalign the lists. The existing pair of `queries` and `bodies` already has the same exposure. Tests here send one request at a time and wait for it. I will not add locking for a case the current design already accepts. I leave the append sequence as plain consecutive calls, as it is now.

For the headers I store a copy instead of the exchange's own `Headers` object. The copy is a fresh `Headers` filled with `putAll`. The record then does not depend on the exchange once `ex.close()` has run, whether in a route or in the 404 branch. I chose `Headers` over a plain `Map<String, List<String>>` because its `getFirst` looks names up without regard to case. The HTTP server normalises header names in its own way, and a test should be able to ask for "Content-Type" or "content-type" and get the same answer. That requires a new import of `com.sun.net.httpserver.Headers`, which comes from the package the file already uses for `HttpServer` and `HttpHandler`.

For convenience I add a small `header(int i, String name)` method. It returns `headers.get(i).getFirst(name)`, so it gives the first value, or null when the request did not carry that header. This mirrors `url(path)` as a thin helper. Tests could also reach `headers` directly, since it is package-private like the other lists. I am not adding an accessor for methods, because `methods.get(i)` is already as short as anything I could write.

An alternative would be to keep the whole exchange, or a small record type per request in one list. That would also solve the interleaving question. But it would change the shape that existing tests read through `queries` and `bodies`, and many call sites index those lists directly. Adding parallel lists leaves every existing use compiling and seeing exactly what it sees today. That includes `queries.contains(...)` in the update test and `bodies.get(0)` in the log test.

Nothing else in the server moves. The 404 path still records the request, now with method and headers too, because recording happens before routing. `answer`, `answerUpdate`, `deadUrl`, `md5` and `await` are untouched. I will fix the comments that the change makes incomplete. The class comment will say what is kept, and the list comment will explain the shared index and why `bodies` is filled last.

A test should pin down a few things. A POST from the log client records "POST" at the same index as its body. A GET to the version path records "GET". `header(i, "content-type")` and `header(i, "Content-Type")` return the same value. A header that was never sent yields null. After waiting on `bodies.size() > i`, reading `methods.get(i)` and `headers.get(i)` never throws.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,15 +20,27 @@
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
-/** A local HTTP server on 127.0.0.1 that answers by path and keeps every request. */
+/**
+ * A local HTTP server on 127.0.0.1 that answers by path and keeps the method, URI, headers and
+ * body of every request.
+ */
 final class LoopbackServer {
 	final HttpServer server;
 	/**
 	 * Holds the full request URIs, query strings included, in arrival order; the lists are
-	 * thread-safe because handlers run on pool threads while tests read them.
+	 * thread-safe because handlers run on pool threads while tests read them. Index i means the
+	 * same request in every list, and bodies is filled last, so once bodies holds more than i
+	 * entries the other lists hold entry i as well.
 	 */
 	final List<String> queries = new CopyOnWriteArrayList<>();
 	final List<String> bodies = new CopyOnWriteArrayList<>();
+	/** Holds the request methods, such as GET or POST, in the same order as queries. */
+	final List<String> methods = new CopyOnWriteArrayList<>();
+	/**
+	 * Holds a copy of each request's headers, in the same order as queries; lookups through
+	 * Headers ignore the case of the name.
+	 */
+	final List<Headers> headers = new CopyOnWriteArrayList<>();
 	/**
 	 * Routes are keyed by path only, so one route serves every query string on that path.
 	 */
@@ -38,6 +51,13 @@
 		server.createContext("/", ex -> {
 			// The body is read before routing, so it is recorded even for paths with no handler.
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The headers are copied so the record does not rest on the exchange after it closes.
+			Headers copy = new Headers();
+			copy.putAll(ex.getRequestHeaders());
+			// Method and headers go in before the URI and body, so a test waiting on bodies can
+			// read them at the same index.
+			methods.add(ex.getRequestMethod());
+			headers.add(copy);
 			queries.add(ex.getRequestURI().toString());
 			bodies.add(body);
 			HttpHandler h = routes.get(ex.getRequestURI().getPath());
@@ -58,6 +78,14 @@
 	String url(String path) {
 		// Uses the bound port, which is the real one when the server was created with port 0.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Returns the first value of the named header in request i, ignoring the case of the name,
+	 * or null when that request did not send it.
+	 */
+	String header(int i, String name) {
+		return headers.get(i).getFirst(name);
 	}
 
 	void answer(String path, byte[] body) {
